Rows in the organisation tree are not recycled correctly. The adapter reports view types that the list cannot handle: label rows are never reused, and a node whose type is neither department, user nor label produces no row at all, so the list gets a null view. Expanded department rows below the second level also keep the background of whatever row the recycled view showed before. Every node should get a valid, reusable row. Each department row's background should depend only on its own level, so scrolling never shows stale styling.

The adapter declares three view types through getViewTypeCount, but getItemViewType does not return values in the range 0 to 2 that this count implies. A department node (type 0) maps to 1, a user node (type 1) maps to 2, a label node (type -1) maps to -1, and anything else maps to 0. ListView keeps one scrap heap per view type, indexed by the value getItemViewType returns. A negative value is the list's "ignore" marker, so label rows are never put back into a scrap heap and a fresh im_dept_labelnode view is inflated every time a label scrolls into view. Slot 0 of the heap is never filled by a department or user row. The only rows that reach it are those for unexpected node types.

Those unexpected node types are the serious case. For a node with type 5, getItemViewType returns 0. In getView, convertView is null for that position because nothing of type 0 was ever recycled. The creation switch has cases only for 1, 2 and -1, so no layout is inflated and all three holders stay null. The later chain of viewType checks also skips 0, so getView returns null. ListView cannot lay out a null child, so one stray node in the list passed in by the fragment brings the whole screen down instead of showing a plain row.

The cause is that the mapping from node type to view type and the count of view types were never made to agree. I want a single mapping whose results are exactly 0, 1 and 2. Department becomes 0, user becomes 1, and label and every other node type become 2. I give these three values private constants named VIEW_TYPE_DEPT, VIEW_TYPE_USER and VIEW_TYPE_LABEL. The switches and the branch chain in getView then use the same names as getItemViewType, so the two cannot drift apart again. getViewTypeCount stays at 3, which is now exactly the number of values the mapping can produce.

Sending unknown node types to the label layout is the smallest useful fallback. The label branch only calls setText with node.getName() on the tip holder, so it needs nothing beyond a name. The department branch would show an expand arrow for something that cannot expand. The user branch would query OrganizationDao and the app status maps with an id that probably does not belong to a user. Adding a fourth, empty view type would mean raising the count and inflating a layout that does not exist. The label row is the honest way to show "here is something with a name".

In getView, both switches get a default arm that shares the label case. This keeps the creation and recycle paths symmetric. It also means a holder is always assigned, even if getItemViewType is later extended carelessly. The comment above the switches claims that ListView hands back recycled views only for the same view type. That was never true of the -1 rows, because they were never recycled at all. With every type in range, the claim now holds for all three kinds, and I reword the comment to say why.

The second problem is in the department branch. When the node is collapsed, the branch sets the level-1 selector as the background. Then level 0 sets level-1 again and level 1 sets level-2. For an expanded node at level 2 or deeper, none of these calls runs, and the row keeps whatever background the recycled view had. The existing comment admits this in so many words. If that view last showed an expanded level-1 department, the level-3 department now wears the level-2 selector. If it was freshly inflated, it shows the layout's default. The result depends on scroll history, not on the node.

The fix makes the background a pure function of the level and sets it exactly once per bind. I want to preserve every outcome the current code already produces deterministically. Level 0 always ends on level-1. Level 1 always ends on level-2, whether collapsed or expanded, because the later level check overrides the collapsed default. Collapsed deeper levels end on level-1. The only undetermined case is expanded and deeper, and the natural choice there is level-1, matching its collapsed sibling so that expanding a node does not restyle it. The rule becomes: level 1 uses the level-2 selector, and everything else uses the level-1 selector. The isChecked branch keeps only the icon choice between expand and normal. The background call that sat inside its else branch moves into the level rule.

Take a concrete pass. An expanded department at level 3 is bound into a view that last showed an expanded level-1 department. The old code sets the expand icon, sets the left padding to 60, skips both level checks, and leaves the level-2 selector from the previous row. The new code sets the same icon and padding and then the level-1 selector. A collapsed level-1 department gets the normal icon, padding 20 and the level-2 selector both before and after, so nothing visible changes for rows that already behaved.

For view types the example is just as direct. A label node at position 0 now reports 2 instead of -1. Its first view is inflated once, and when it scrolls away the list parks it in slot 2 and hands it back for the next label. The else branch then finds a DeptTipHolder in the tag. A node of type 7 now reports 2 as well, and a label row with its name is bound where the old code returned null.

I considered keeping the existing numbers and only raising getViewTypeCount to cover them. That cannot work for -1. ListView treats a negative type as "do not recycle" regardless of the count, and 0 would still have no layout behind it. I also considered throwing for unknown node types. That only trades a null-view failure for a clearer exception, while the screen still cannot show the tree. Remapping is the only option that makes every row render.

The user branch needs no structural change. It already sets the department-line visibility, the status icon visibility and image, the avatar default and the background on every bind, so recycled user rows do not leak state. Only its viewType comparison changes to the constant. The same goes for the label branch. The padding call in the department branch already rewrites the left padding from the level and keeps the other three sides from the current view, so it does not leak either.

Callers only construct the adapter with a context and a node list and hand it to the list, so the constructor and the public overrides keep their signatures. The numbers getItemViewType returns change. That is visible only to ListView, which is exactly the consumer that needs them to change. The javadoc on getItemViewType currently documents the old numbers, so I rewrite it to state the new mapping and the range guarantee, with the same user-row example in the new terms.

A test should pin down that getItemViewType returns a value from 0 to getViewTypeCount() - 1 for node types 0, 1, -1 and an arbitrary other type. The last two should share the label type. getView for a node of unknown type should return a non-null view whose tag is a DeptTipHolder with the node's name set. For backgrounds, binding an expanded level-3 department into a view previously bound to an expanded level-1 department should leave the level-1 selector. Collapsed and expanded rows at levels 0 and 1 should keep the selectors they get today.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class DeptTreeAdapter extends ArrayAdapter<ContactTreeNode> {
+	// View types must lie between 0 and getViewTypeCount() - 1 so that ListView keeps a scrap
+	// heap for each kind of row and recycles it.
+	private static final int VIEW_TYPE_DEPT = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_LABEL = 2;
+
 	private LayoutInflater inflater;
 	private ECloudApp app;
 
@@ -45,19 +51,28 @@
 	}
 
 	/**
-	 * Maps node type to view type: type 0 gives 1 (department), type 1 gives 2 (user), type -1
-	 * gives -1 (label), and anything else gives 0. For example, a node of type 1 yields 2 and uses
-	 * the im_dept_unode layout.
+	 * Maps node type to view type. Every value lies in the range 0 to getViewTypeCount() - 1, as
+	 * ListView requires for recycling: type 0 gives VIEW_TYPE_DEPT (department), type 1 gives
+	 * VIEW_TYPE_USER (user), and type -1 or any other type gives VIEW_TYPE_LABEL (label), so an
+	 * unexpected node is still shown with its name. For example, a node of type 1 yields
+	 * VIEW_TYPE_USER and uses the im_dept_unode layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ContactTreeNode dept = this.getItem(position);
-		return dept.getType() == 0 ? 1 : (dept.getType() == 1) ? 2 : dept
-				.getType() == -1 ? -1 : 0;
+		ContactTreeNode node = this.getItem(position);
+		switch (node.getType()) {
+		case 0:
+			return VIEW_TYPE_DEPT;
+		case 1:
+			return VIEW_TYPE_USER;
+		default:
+			return VIEW_TYPE_LABEL;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// One scrap heap per view type: department, user and label.
 		return 3;
 	}
 
@@ -67,51 +82,51 @@
 		UserDetailHolder userholder = null;
 		DeptTipHolder tipHolder = null;
 		int viewType = this.getItemViewType(position);
-		// ListView hands back recycled views only for the same view type, so the tag cast in the
-		// else branch matches the holder created here.
+		// getItemViewType only returns values from 0 to getViewTypeCount() - 1, so ListView keeps
+		// a scrap heap for every kind of row and hands back recycled views only for the same view
+		// type. The tag cast in the else branch therefore matches the holder created here.
 		if (convertView == null) {
 			switch (viewType) {
-			case 1:
+			case VIEW_TYPE_DEPT:
 				convertView = inflater.inflate(R.layout.im_dept_dnode, null);
 				itemholder = new DeptItemHolder(convertView);
 				convertView.setTag(itemholder);
 				break;
-
-			case 2:
+			case VIEW_TYPE_USER:
 				convertView = inflater.inflate(R.layout.im_dept_unode, null);
 				userholder = new UserDetailHolder(convertView);
 				convertView.setTag(userholder);
 				break;
-			case -1:
+			case VIEW_TYPE_LABEL:
+			default:
 				convertView = inflater.inflate(R.layout.im_dept_labelnode,
 						null);
 				tipHolder = new DeptTipHolder(convertView);
-
 				convertView.setTag(tipHolder);
 				break;
 			}
 		} else {
 			switch (viewType) {
-			case 1:
+			case VIEW_TYPE_DEPT:
 				itemholder = (DeptItemHolder) convertView.getTag();
 				break;
-			case 2:
+			case VIEW_TYPE_USER:
 				userholder = (UserDetailHolder) convertView.getTag();
 				break;
-			case -1:
+			case VIEW_TYPE_LABEL:
+			default:
 				tipHolder = (DeptTipHolder) convertView.getTag();
 				break;
 			}
 		}
 		ContactTreeNode node = this.getItem(position);
 
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_DEPT) {
 			// A checked node is shown as expanded.
 			if (node.isChecked()) {
 				itemholder.getDeptIcon().setImageResource(R.drawable.expand);
 			} else {
 				itemholder.getDeptIcon().setImageResource(R.drawable.normal);
-				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
 			}
 			itemholder.getDeptName().setText(node.getName());
 			// The indent is 20 px of left icon padding per level, so level 2 gives 40 px. The
@@ -120,14 +135,16 @@
 					itemholder.getDeptIcon().getPaddingTop(),
 					itemholder.getDeptIcon().getPaddingRight(),
 					itemholder.getDeptIcon().getPaddingBottom());
-			// Levels 0 and 1 get their own backgrounds. Deeper levels keep the level-1 background
-			// set above when collapsed, or otherwise whatever the recycled view already had.
-			if (node.getLevel() == 0) {
+			// The background depends on the level alone and is set on every bind, so a recycled
+			// view never keeps the background of the row it showed before. Level 1 uses the
+			// level-2 selector; level 0 and deeper levels use the level-1 selector, whether the
+			// node is expanded or not.
+			if (node.getLevel() == 1) {
+				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
+			} else {
 				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
-			} else if(node.getLevel() == 1){
-				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
-			}
-		} else if (viewType == 2) {
+			}
+		} else if (viewType == VIEW_TYPE_USER) {
 
 			// The profile is read only when the node is selected, to supply the text of the
 			// department line.
@@ -217,7 +234,7 @@
 					userholder.getPaddingDiv().getLayoutParams());
 			convertView
 					.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
-		} else if (viewType == -1) {
+		} else if (viewType == VIEW_TYPE_LABEL) {
 			tipHolder.getDeptTip().setText(node.getName());
 		}
 
